An imp's animal form does not survive saving and loading. Only its mischief task is stored, so a shapeshifted ocelot imp can come back as a toad or a lizard after a reload. The chosen shape should be saved and restored along with the task.

Today `func_70014_b` writes only the "mischieftask" integer. `func_70037_a` reads that task back, calls `setMischiefTask`, and then `updateImpTasks`. The shape choice lives only in watcher slot `SHAPESHIFT_CHOICE_WATCHER`, and the constructor fills it with a random value from 0 to 2. A loaded imp is built through that constructor first, so it gets a fresh random shape. NBT reading never overwrites that shape.

Take an imp with choice 1 and task 1 that is saved and reloaded. The tag holds only mischieftask=1, so the imp is shapeshifted again, but its choice is whatever the new roll gives. If the roll is 2, `getImpTextures` returns the lizard skin instead of the ocelot skin. With the change, the tag also holds shapeshiftchoice=1. Reading restores 1, so the ocelot skin comes back.

I store the choice next to the task as another integer, using the same calls the task already uses. I also add a public `setShapeshiftChoice`, so the watcher write lives in one place and can check its range. Values outside 0 to 2 are stored as 2. That matches `getImpTextures`, which already shows the lizard for any value other than 0 or 1. The renderer branches on choice 0, 1 and 2 explicitly, so clamping also keeps a corrupt tag from falling through all of its cases. I leave the constructor alone. It passes a byte straight to the watcher, and its values are always in range.

Older saves have no "shapeshiftchoice" key, so reading first checks for the key with `func_74764_b`. Without it, the imp keeps the shape rolled in the constructor, as it does today. This matters for the existing case that loads an empty `NBTTagCompound`: the choice stays untouched, the task becomes 0, and the texture is still Imp.png. The task key and its handling are unchanged. A test should write an imp with a known choice, read the tag into a new imp, and check that `getShapeshiftChoice` matches. It should also check that a stored value of 7 reads back as 2.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Sets the animal shape used while shapeshifted: 0 toad, 1 ocelot, 2 lizard. Values outside
+     * that range are stored as 2, the lizard, which getImpTextures shows for them anyway.
+     */
+    public void setShapeshiftChoice(int choice)
+    {
+        this.field_70180_af.func_75692_b(SHAPESHIFT_CHOICE_WATCHER, (byte)(choice >= 0 && choice <= 2 ? choice : 2));
+    }
+
+    /**
      * Any task but 0 is mischief, done in the shape of the chosen animal; 0 turns the imp back.
      */
     public void setMischiefTask(int task)
@@ -99,12 +108,19 @@
     {
         super.func_70014_b(tag);
         tag.func_74768_a("mischieftask", this.mischieftask);
+        // The shape is saved too, so a shapeshifted imp keeps its animal form across a reload.
+        tag.func_74768_a("shapeshiftchoice", this.getShapeshiftChoice());
     }
 
     @Override
     public void func_70037_a(NBTTagCompound tag)
     {
         super.func_70037_a(tag);
+        // Saves without a shape keep the one picked in the constructor.
+        if (tag.func_74764_b("shapeshiftchoice"))
+        {
+            setShapeshiftChoice(tag.func_74762_e("shapeshiftchoice"));
+        }
         setMischiefTask(tag.func_74762_e("mischieftask"));
         // Rebuilds the target tasks so that a loaded imp hunts players only when its saved task is
         // nonzero.
